Pages that report ad events through `adjustWebviewClickAdref` pass a `useRevenue` flag, but the flag has no effect. An ad impression always goes to Adjust with a revenue value, even when the page passes `false`, so a page cannot report an impression without also adding to revenue figures.

Respect the flag for preroll, midroll and stadium board impressions. With `true`, the Adjust event carries its revenue value as it does today. With `false`, the event is still sent, but without a value. Click events, the widget event and the analytics ad events should stay as they are.

`adjustWebviewClickAdref` takes three arguments from the page: `eventKey`, `useRevenue` and `adReference`. The `when` passes only `adReference` to the helpers, and `useRevenue` is never read. Each of the three viewed helpers then calls `AppModule.adjust.trackEvent` with a value from `AppModule.firebase.getDouble`, so the page's choice is lost at the dispatch and revenue is attached unconditionally.

Take a preroll impression sent with `useRevenue` set to `false` and `adReference` set to "spring-promo", and suppose Firebase holds 0.02 under `adjust_cpm_ad_preroll_viewed`. Today Adjust receives the event with 0.02 attached, exactly as if the page had passed `true`. With the flag respected, Adjust receives the same event with no value. If the page passes `true` instead, the value is 0.02 both before and after. In all of these cases the analytics call is still `logAdEvent("impression", "preroll", adReference = adReference)`.

For `false`, I want the one-argument form of `trackEvent`, which the click helpers already use, and not a revenue of 0.0. Passing zero would still mark the event as one that carries revenue, and how Adjust treats a zero amount is a question I would rather not raise. The one-argument call says directly what the page asked for. It also means that Firebase is not asked for a value nobody will use.

The choice between the two `trackEvent` forms is identical for preroll, midroll and stadium board; only the Firebase key differs. I could write the same `if` in each viewed helper, but then three copies have to stay in step. A small private function, `trackViewed`, that takes the token, the revenue key and the flag keeps the decision in one place. Each viewed helper still names the token and its own key, so the pairing between a placement and its revenue key remains easy to read. The function has to stay without `@JavascriptInterface`, because pages have no business calling it.

Another option is to check the flag in `adjustWebviewClickAdref` before choosing a helper. That does not fit, because the dispatch knows neither the tokens nor the revenue keys, and skipping the helper altogether would also drop the analytics event. Passing the flag down to the viewed helpers keeps the impression itself intact and changes only whether a value goes with it.

The click helpers need no flag. They send an Adjust event without a value, and there is no revenue key for a click in these helpers, so `useRevenue` set to `true` on a click has nothing to attach. The widget event is in the same position. Since a page author could reasonably expect otherwise, the comment on the exposed method should say that the flag matters only for ad impressions. The description at the top also has to change, because it says that viewed helpers send a revenue value without any condition.

There is one visible consequence for existing pages. Any page that passes `false` on an impression today gets revenue recorded anyway, and that stops. This is the purpose of the work, but it can lower the reported revenue, so it is worth checking what the deployed pages pass before release. The signature of `adjustWebviewClickAdref` stays the same, so the JavaScript calls themselves do not have to change, and a page that passes `true` gets the result it gets now.

A test should cover each of the three placements with both flag values. For `true`, it should pin the two-argument `trackEvent` call with the value stored under that placement's own key, which would also catch swapped keys. For `false`, it should pin the one-argument call and no `getDouble` lookup. In both cases it should expect one `logAdEvent` call with the action "impression", the right placement and the unchanged ad reference. One click case with the flag set to `true` should confirm that no value is sent. `AppModule` is reached statically, so the test probably needs a way to replace its `adjust` and `firebase` members.

@@ -1,8 +1,9 @@
 /*
  * Receives ad and widget events from page JavaScript in a WebView and turns them into tracking
  * calls. The exposed method picks a private helper by event key. Viewed helpers send an Adjust
- * event with a revenue value read from Firebase by key, while click helpers send one without a
- * value. Both also log an analytics ad event tagged with its action, placement and ad reference.
+ * event, with a revenue value read from Firebase by key when the page asks for revenue and
+ * without one otherwise. Click helpers never send a value. Both also log an analytics ad event
+ * tagged with its action, placement and ad reference.
  * The widget helper sends an Adjust event only.
  */
 package com.belderex.matchdetails
@@ -17,8 +18,8 @@
      * The placement label, such as preroll, midroll or stadium_board, pairs each helper with its
      * own Firebase revenue key.
      */
-    private fun videoViewed(adReference: String) {
-        AppModule.adjust.trackEvent("", AppModule.firebase.getDouble("adjust_cpm_ad_preroll_viewed"))
+    private fun videoViewed(adReference: String, useRevenue: Boolean) {
+        trackViewed("", "adjust_cpm_ad_preroll_viewed", useRevenue)
         AppModule.firebase.analytics().logAdEvent("impression", "preroll", adReference = adReference)
     }
     private fun videoClicked(adReference: String) {
@@ -26,22 +27,34 @@
         AppModule.firebase.analytics().logAdEvent("click", "preroll", adReference = adReference)
     }
 
-    private fun midrollVideoViewed(adReference: String) {
-        AppModule.adjust.trackEvent("", AppModule.firebase.getDouble("adjust_cpm_ad_midroll_viewed"))
+    private fun midrollVideoViewed(adReference: String, useRevenue: Boolean) {
+        trackViewed("", "adjust_cpm_ad_midroll_viewed", useRevenue)
         AppModule.firebase.analytics().logAdEvent("impression", "midroll", adReference = adReference)
     }
     private fun midrollVideoClicked(adReference: String) {
         AppModule.adjust.trackEvent("")
         AppModule.firebase.analytics().logAdEvent("click", "midroll", adReference = adReference)
     }
-    private fun bannerViewed(adReference: String) {
-        AppModule.adjust.trackEvent("", AppModule.firebase.getDouble("adjust_cpm_ad_stadium_board_viewed"))
+    private fun bannerViewed(adReference: String, useRevenue: Boolean) {
+        trackViewed("", "adjust_cpm_ad_stadium_board_viewed", useRevenue)
         AppModule.firebase.analytics().logAdEvent("impression", "stadium_board", adReference = adReference)
     }
     private fun bannerClicked(adReference: String) {
         AppModule.adjust.trackEvent("")
         AppModule.firebase.analytics().logAdEvent("click", "stadium_board", adReference = adReference)
     }
+    /**
+     * Sends the Adjust event of an ad impression. The revenue value is read from Firebase under
+     * revenueKey only when useRevenue is true, otherwise the event goes out without a value.
+     */
+    private fun trackViewed(eventToken: String, revenueKey: String, useRevenue: Boolean) {
+        if (useRevenue) {
+            AppModule.adjust.trackEvent(eventToken, AppModule.firebase.getDouble(revenueKey))
+        } else {
+            AppModule.adjust.trackEvent(eventToken)
+        }
+    }
+
     private fun widgetLoaded() {
         AppModule.adjust.trackEvent("")
     }
@@ -49,16 +62,19 @@
     /**
      * The annotation makes this callable from page JavaScript once the object is added to the
      * WebView. Such calls run on a WebView background thread, not the main thread.
+     *
+     * useRevenue decides whether the Adjust event of an ad impression carries a revenue value.
+     * It has no effect on click and widget events, which never carry one.
      */
     @JavascriptInterface
     fun adjustWebviewClickAdref(eventKey: String, useRevenue: Boolean, adReference: String) {
         // The when has no else branch, so a key matching no branch does nothing.
         when (eventKey) {
-            "" -> videoViewed(adReference)
+            "" -> videoViewed(adReference, useRevenue)
             "" -> videoClicked(adReference)
-            "" -> midrollVideoViewed(adReference)
+            "" -> midrollVideoViewed(adReference, useRevenue)
             "" -> midrollVideoClicked(adReference)
-            "" -> bannerViewed(adReference)
+            "" -> bannerViewed(adReference, useRevenue)
             "" -> bannerClicked(adReference)
             "" -> widgetLoaded()
         }
